Let a collection handler cap how many items one GET returns. At present a GET on a collection always writes out every item its feed supplies, so a collection that has grown very large holds its transaction open until the last row is sent, and a handler can only prevent that by building the cap into its own feed. A handler should be able to state a maximum, possibly depending on the request, and rows beyond it should not be read. Handlers that state no maximum must behave exactly as today. A capped response need not tell the client that items were left out.

The GET path takes the iterator from items(txn, request), passes it through Iterators.transform and gives the result to the JSON representation. Nothing between the subclass's iterator and the representation looks at how many items go by. The existing comment says that rows are read only after the method returns, so the amount of work, and the time the transaction stays open, is decided entirely by how many items the iterator is willing to produce.

A subclass can already return a shorter iterator from items, by narrowing its query or by wrapping what it returns. That mixes a policy about response size with the job of fetching rows, and each handler that wants it has to write the same counting wrapper. The base class is the one place every feed passes through, so I want the bound applied there and only the number left to the subclass.

I express the number as a protected method, maximumItems, which receives the RequestEntity and returns a long. A constructor argument would be simpler to read, but it would fix one value for the life of the handler, and the signature of items already shows that a feed is something obtained per request. With the request in hand, a handler can choose a different bound for different callers, or ignore the argument and return a constant.

The method has a body and returns -1L, and any negative value means no bound. Making it abstract would break TenantEntityCollectionRequestHandler, which extends this class with TenantIdentifier as its key, or else the concrete handlers beneath it. With the default in place such a class compiles unchanged. At run time the negative answer means the iterator from items goes to the transform as the very same object, so an existing handler's feed gains no extra layer.

When the answer is zero or more, get wraps the iterator in a small private class, BoundedItems, that counts down. The important detail is the order of the test in hasNext: the remaining count comes first and the underlying hasNext is only asked while the count is positive. On a lazily read feed, asking hasNext probably fetches a row, so the other order would read one row past the bound just to discard it. I wrap before the transform rather than after it, so that the wrapper deals in plain FeedItem values and does not depend on what FeedItemTransform produces.

Take a feed that yields items a, b and c. Under the present lines the representation receives all three, whatever the handler would prefer. With maximumItems returning 2, the wrapper starts with two remaining, hands out a and b, and then answers false from hasNext without consulting the feed again, so c is never asked for. With the default of -1 the same feed still delivers a, b and c. With a bound of 5 the count never reaches zero, and the feed's own hasNext ends the sequence after c.

Zero deserves its own thought. I treat it as a real bound that gives an empty collection, not as another spelling of unlimited, because a handler that computes its limit would be surprised to get everything back at exactly zero. The documentation of the method says so. Calling next once the bound is reached throws NoSuchElementException, which is what the Iterator contract asks for, and this needs one new import. The count only goes down after the underlying next has returned, so a read that fails does not use up part of the allowance. The remove method is passed straight through, so the wrapper takes nothing away that the feed supports.

Stopping early means that the underlying iterator may never be run to its end. If some feed releases its cursor only on exhaustion, it now has to rely on the transaction being closed. The entity returned by alsoClose takes the transaction with it, so that is probably enough, but it should be checked for any handler that adopts a bound. A maximumItems that throws does so after the transaction is open, and I expect the failure path of get to close it just as it does for a failing items call.

The client gets no sign that a capped collection was cut short. I leave the -1L passed to toRepresentation as it is. It probably stands for an unknown total, and that remains an honest answer, since the wrapper does not know how many items it held back. Announcing truncation would alter the response format, which is a separate decision. The class comment gains a sentence on the bound so that authors of handlers find it.

Tests should pin down the default first: a handler that does not override the method delivers every item in order. Then a bound below, equal to and above the feed size, and a bound of zero. The most valuable one uses a feed that counts its hasNext and next calls and asserts that neither is touched once the bound is reached. A last case should show that closing the entity of a capped feed still closes the transaction.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import oracle.dbtools.common.mime.ContentType;
 import oracle.dbtools.common.service.model.Reference;
@@ -34,7 +35,9 @@
  * {@link JSONRepresentation}). To support this, subclasses must be able to
  * provide a {@link Transaction} (an open connection) over which
  * rows/items can be retrieved. As a result, instances are responsible
- * for closing the open transaction upon completion.</dd>
+ * for closing the open transaction upon completion. Subclasses can bound the
+ * number of items returned for a request (see
+ * {@link #maximumItems(RequestEntity)}).</dd>
  * <dt>"post"</dt>
  * <dd>Delegates to subclass (see {@link #create(CompoundPrincipal, InputStream)
  * }) for creation of an item in the collection. Upon success, forwards to the
@@ -120,6 +123,11 @@
       // this method returns.
       JSONRepresentation rep = new JSONRepresentation(false);
       Iterator<FeedItem> items = items(txn, request);
+      long maximum = maximumItems(request);
+      // A negative maximum leaves the feed exactly as the subclass supplied it.
+      if(maximum >= 0) {
+        items = new BoundedItems(items, maximum);
+      }
       // On success the transaction is owned by the returned entity and closed when it is closed;
       // closing it here would cut off the lazy iterator.
       return alsoClose(rep.toRepresentation(request, -1L, Iterators.transform(items, FeedItemTransform.INSTANCE)), txn);
@@ -143,6 +151,21 @@
    * @return a (potentially empty) iterator of {@link FeedItem feed items.}
    */
   protected abstract Iterator<FeedItem> items(Transaction txn, RequestEntity request);
+
+  /**
+   * <p>
+   * The maximum number of items to return for a specific request. Items of the
+   * feed beyond the maximum are neither read nor returned, and the response
+   * does not indicate that they were left out. By default the feed is not
+   * bounded.
+   * </p>
+   * @param request the specific {@link RequestEntity}.
+   * @return the maximum number of items, zero for an empty collection, or a
+   * negative value if the feed is not bounded.
+   */
+  protected long maximumItems(RequestEntity request) {
+    return -1L;
+  }
 
   @Override
   protected Entity post(RequestEntity request) throws IOException {
@@ -178,4 +201,39 @@
 
   private final ContentType[] acceptable;
   private final CollectionUriTemplates uriTemplates;
+
+  /**
+   * Ends a feed after a given number of items, however many more it could supply.
+   */
+  private static final class BoundedItems implements Iterator<FeedItem> {
+
+    BoundedItems(Iterator<FeedItem> items, long maximum) {
+      this.items = items;
+      this.remaining = maximum;
+    }
+
+    @Override
+    public boolean hasNext() {
+      // The count is tested first, so the feed is never asked for a row beyond the maximum.
+      return remaining > 0 && items.hasNext();
+    }
+
+    @Override
+    public FeedItem next() {
+      if(remaining <= 0) {
+        throw new NoSuchElementException();
+      }
+      FeedItem item = items.next();
+      remaining--;
+      return item;
+    }
+
+    @Override
+    public void remove() {
+      items.remove();
+    }
+
+    private final Iterator<FeedItem> items;
+    private long remaining;
+  }
 }
